When the wallet list is scrolled quickly, each call to load the next page fires another request even if one is still in flight. Pages can then jump ahead or arrive out of order. Further next-page requests should wait until the pending wallet request finishes.

Today `loadNextPage` checks only `total > page`. If that holds, it bumps `page` and calls `loadWalletItems`, which sends the current `page` straight away. Nothing records that a request is already outstanding. The activity calls `loadNextPage` from its list, most likely on every scroll-to-end event, so two quick calls are easy. Take `total` 3 and `page` 1 after the first answer. Two back-to-back calls send page 2 and then page 3 before either answer arrives. `onSuccess` appends whatever comes back, so page 3 rows can land before page 2 rows. If the page 2 request fails, `page` is already 3 and page 2 is never asked for again. With a pending-request flag, the second call returns early and `page` stays at 2. Once page 2 has arrived, a later call moves on to 3 as it should.

I prefer a simple boolean over other options. I could queue the calls, or work out which page each answer belongs to. Both mean reshaping the response handling, which keys off the shared `page` field. The flag is set just before the request is built in `loadWalletItems`. It is cleared first thing in both `onFailure` and `onSuccess`. Clearing it before `data.getData()` is touched means a bad answer that throws cannot leave the list stuck in the loading state. I also expose a read-only getter so the view can show or hide a loading footer. The field itself stays private, so the view cannot flip it.

`refresh` is deliberately not blocked. A pull-to-refresh must always reach the server. It still resets `page` to 1 and sets the flag like any other request. One gap remains, and this change does not address it. An older next-page answer that arrives after a refresh sees `page == 1` and is treated as a first page. The doc comment on `loadNextPage` needs a sentence about the new early return.

A test should pin down three things. A second `loadNextPage` while a request is pending leaves `page` unchanged and sends nothing. After a failure, `loadNextPage` can send again. After a success with `total` 3 and `page` 2, the next call sends page 3.

@@ -56,10 +56,23 @@
     }
 
     /**
+     * True from the moment a wallet request is sent until its answer or failure comes back.
+     */
+    private boolean loadingItems;
+
+    public boolean isLoadingItems() {
+        return loadingItems;
+    }
+
+    /**
      * With total 3, page 2 moves to 3 and loads, while page 3 sends nothing. Before the first
-     * response total is 0, so no page is loaded.
+     * response total is 0, so no page is loaded. While a wallet request is still pending nothing
+     * is sent either, so quick repeated calls cannot jump ahead or bring pages in out of order.
      */
     public void loadNextPage() {
+        if (loadingItems) {
+            return;
+        }
         if (total > page) {
             page += 1;
             loadWalletItems();
@@ -98,16 +111,19 @@
         Map<String, Object> jsonHashMap = new HashMap<>();
         jsonHashMap.put("page", page);
         jsonHashMap.put("size", pageSize);
+        loadingItems = true;
         DriverApi.createService(DriverService.class)
                 .getWalletRecords(jsonHashMap)
                 .compose(DriverApi.getInstance().transformer(new BaseObserver<BaseResult<WalletItemReuslt>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingItems = false;
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<WalletItemReuslt> data) {
+                        loadingItems = false;
                         total = data.getData().getTotal();
                         // On the first page the earlier rows are dropped, so a refresh does not
                         // repeat them. Later pages are added to the end.
